When a family-history row layout lacks several required views, binding it names only the first one. Whoever repairs the layout must fix that view, run again and meet the next. The error should name every missing view at once, in the usual lookup order, and come ahead of any failure over a view of the wrong type. With just one view missing, the exception and its text should stay as they are today. A row that fails this check should also never be left attached to the parent it was inflated for.

The row holder is built in bind, which takes the inflated view and looks for six children: the age, death cause, delete, health state, living and relationship views. Each lookup sits inside the null check of the one before it, and childId is overwritten just before each search. When a lookup returns null, control falls out of the whole nest and the code at the bottom throws a NullPointerException naming whatever childId last held.

That shape is the cause of the problem. A single int can remember only one id, and the nesting means nothing after the first failure is even searched for. The method cannot tell whether one view is gone or five, so the message cannot say either. During a layout rework, where several ids tend to be renamed together, each run of the app uncovers exactly one of them.

Take a layout that lacks deathCauseMTV and livingMTV but has the other four. Today the age view is found, the death cause lookup gives null, and the error reads "Missing required view with ID: " followed by the resource name of deathCauseMTV. The living view is never mentioned. After that id is restored, the next run gets as far as livingMTV and fails again with the same wording and a different name.

With the new code the same layout goes through all six lookups. The list of missing ids ends up holding deathCauseMTV and then livingMTV, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is then enough to learn everything the layout lacks.

I could keep the nest and, on failure, run a second pass over an array of all the ids to see which are absent. That leaves the ids written in two places, and the two could drift apart as soon as somebody adds a child to the row. Doing every lookup exactly once through a small helper, which records the id when it finds nothing, keeps one list of children and removes the deep indentation as well.

The type of the local variables needs some care. If I assigned each lookup straight to a MaterialTextView or an ImageView, a view of the wrong class would throw ClassCastException at that assignment, before the remaining lookups had run. The missing list would be lost in precisely the muddled layout where it helps most. So the lookups yield plain View values, and the casts happen only in the constructor call, after the missing check has passed.

This does shift one outcome. Suppose ageMTV is a view of some unrelated class and deleteIV is absent. Today the cast on the age view fails first and the result is a ClassCastException. Under the new code the missing deleteIV is reported first, and the cast failure appears once that is fixed. I think that is the better order, because the report of missing views is then always complete, and the task asks for it. A layout with every child present but one of the wrong class still ends in ClassCastException, and so does a root that is not a CardView.

The text for a single missing view stays exactly as it is. If only deleteIV is absent, the present code gives "Missing required view with ID: " plus its resource name, and the new code picks that same singular prefix when the list holds one entry. The exception is still a NullPointerException in both the single and the plural case, so anything that catches it today keeps working. I would rather not invent a dedicated exception type, since what is lacking is information in the message and not a new category of failure.

The names still come from getResourceName on the resources of the view, as they do now. I join them with a StringBuilder and a separator variable instead of String.join, because that method is only present on newer Android API levels and I would have to check the minimum level the app supports. A short loop is no burden here and avoids the question.

The second half of the matter is in inflate. At present it creates the row, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card for which no holder exists. In most cases the exception probably ends the app anyway, but a caller that catches it would be left with a stray row in its list. Binding first and attaching afterwards closes that gap, and it belongs with this work because it concerns the same failed check.

Swapping the order is safe for the successful path. The lookups search from the row itself downwards, so whether the row already has a parent makes no difference to what they find. The row is still inflated with attach set to false and with the parent supplied for its layout params, addView still runs once when asked, and the same kind of holder comes back. When attachToParent is false, nothing changes in inflate at all.

Callers should need no alteration. The adapter obtains its rows through inflate, and the view holder reads the MTV-named fields, the delete image and the root. None of those names or types change, and the constructor receives the same views in the same order as before. The signatures of inflate and bind are also untouched. The only visible differences are the fuller message, the precedence of missing views over wrongly typed ones, and the parent staying clean after a failure.

One comment would become false if I left it. The one on bind says the search stops at the first missing child and that childId keeps the id, and neither will hold. I rewrite it to describe the full search and the order of the two failures. The opening comment of the file says that the six children are checked before the holder is built, which remains true, but it is the natural place to say that the error covers all of the missing ones.

A test should pin the cases separately. A complete row binds, and each field is the view with the matching id. A row lacking only deleteIV gives the singular message with that one name. A row lacking deathCauseMTV and livingMTV gives the plural message with both names in that order. A row with a wrongly typed age view and no deleteIV reports the missing view and not the cast. Finally, inflating a deficient layout with attachToParent true should leave the child count of the parent as it was; that one needs a way to substitute the layout resource, so it probably wants an instrumented test or a stubbed inflater.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one family-history row, looked up by id in an inflated item_family_history
  * layout whose root is a CardView. inflate creates the row and passes it to bind, which checks
- * that all six required children exist before building the holder. Callers then fill the text
- * views and reach the delete image through the public fields; getRoot gives the card for adding to
- * a list or parent.
+ * that all six required children exist before building the holder and names every missing one in a
+ * single error. Callers then fill the text views and reach the delete image through the public
+ * fields; getRoot gives the card for adding to a list or parent.
  */
 package com.brivitix.ananda.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.brivitix.ananda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFamilyHistoryBinding {
     private final CardView rootCard;
@@ -70,65 +73,67 @@
         // layout params from the parent. The view is added by hand only when asked, and parent
         // must then be non-null.
         View root = inflater.inflate(R.layout.item_family_history, parent, false);
+        // Bound before it is attached, so a row that fails the check never stays in the parent.
+        ItemFamilyHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first one missing; childId keeps
-     * that id so the error message can name it. For example, a row lacking deleteIV fails naming
-     * deleteIV after the age and death-cause views were found.
+     * Looks up all the children in a fixed order and collects the ids of those missing, so that
+     * one error can name them all. For example, a row lacking deleteIV and livingMTV fails naming
+     * both, in that order. Types are checked only once every child is known to exist.
      */
     public static ItemFamilyHistoryBinding bind(View view) {
-        int childId;
+        List<Integer> missingIds = new ArrayList<>();
+        View ageView = findChild(view, R.id.ageMTV, missingIds);
+        View deathCauseView = findChild(view, R.id.deathCauseMTV, missingIds);
+        View deleteView = findChild(view, R.id.deleteIV, missingIds);
+        View healthStateView = findChild(view, R.id.healthStateMTV, missingIds);
+        View livingView = findChild(view, R.id.livingMTV, missingIds);
+        View relationshipView = findChild(view, R.id.relationshipMTV, missingIds);
 
-        childId = R.id.ageMTV;
-        MaterialTextView ageTextView = view
-                .findViewById(childId);
-        if (ageTextView != null) {
-            childId = R.id.deathCauseMTV;
-            MaterialTextView deathCauseTextView = view
-                    .findViewById(childId);
-            if (deathCauseTextView != null) {
-                childId = R.id.deleteIV;
-                ImageView deleteImageView = view
-                        .findViewById(childId);
-                if (deleteImageView != null) {
-                    childId = R.id.healthStateMTV;
-                    MaterialTextView healthStateTextView = view
-                            .findViewById(childId);
-                    if (healthStateTextView != null) {
-                        childId = R.id.livingMTV;
-                        MaterialTextView livingTextView = view
-                                .findViewById(childId);
-                        if (livingTextView != null) {
-                            childId = R.id.relationshipMTV;
-                            MaterialTextView relationshipTextView = view
-                                    .findViewById(childId);
-                            if (relationshipTextView != null) {
-                                // The root itself is cast to CardView, so a view of another type
-                                // fails with ClassCastException rather than the missing-view
-                                // error.
-                                return new ItemFamilyHistoryBinding((CardView) view,
-                                        ageTextView,
-                                        deathCauseTextView,
-                                        deleteImageView,
-                                        healthStateTextView,
-                                        livingTextView,
-                                        relationshipTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the id into its
-        // package:type/name form for the message.
-        String missingId = view.getResources()
-                .getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast here, so a view of another type fails with
+        // ClassCastException rather than the missing-view error.
+        return new ItemFamilyHistoryBinding((CardView) view,
+                (MaterialTextView) ageView,
+                (MaterialTextView) deathCauseView,
+                (ImageView) deleteView,
+                (MaterialTextView) healthStateView,
+                (MaterialTextView) livingView,
+                (MaterialTextView) relationshipView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findChild(View view, int childId, List<Integer> missingIds) {
+        View child = view.findViewById(childId);
+        if (child == null) {
+            missingIds.add(childId);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error message. getResourceName turns each id into its package:type/name form.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator)
+                    .append(view.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
